Callers of the checkout client can only supply the payment method and the payment details as JSON text. Code that already holds these as parsed or built JSON has to turn them into a string, which the client then immediately parses again. That round trip is wasted work, and it tempts people to assemble payment JSON by hand. Let callers start a payment and query a payment's status with JSON values they already have. Existing calls that pass strings must keep working exactly as they do now, with the same request bodies.

Both calls that carry caller-supplied JSON accept it only as text. `processPayment` takes `paymentMethodJsonString` and its first step is `Json.parseToJsonElement`. `getPaymentStatus` takes `detailsJsonString` and does the same parse while it fills the `details` key. In both cases the string is only a carrier: what the request body needs is a `JsonElement`, and the text form is dropped as soon as it has been parsed.

That is fine for a caller whose JSON arrives as text, but awkward for one that has built or already parsed an object. Such a caller has to call `toString()` on a value of exactly the type the client wants, only for the client to parse it back. The worse outcome is someone skipping the builder and gluing a string template together, where a quote inside a value breaks the document or changes its meaning.

I want a second form of each function that takes a `JsonElement` in the place where the string goes now. The string forms stay, keep their parameter names, and become thin: parse, then hand over to the element form. The body is then built in one place per endpoint, so the two ways in cannot drift apart. The alternative is to replace the string parameters outright, but the checkout use cases call these functions with strings today, so that would break them for no gain. Keeping the function names and overloading on the argument type also avoids a second vocabulary for the same two requests.

I choose `JsonElement` over `JsonObject` as the parameter type. An object is what a sensible caller passes, but `parseToJsonElement` returns the general type and the string forms currently accept whatever it yields. Narrowing to an object would force a cast or a new check on that route, and with it a new failure for input that passes today. A caller holding a `JsonObject` can pass it directly, since it is a subtype.

Take a details value of `{"redirectResult":"abc"}` with a null `paymentData`. At present a caller that has this as an object must render it to that text, and `getPaymentStatus` parses it, giving a body of `{"details":{"redirectResult":"abc"}}`. With the new form the object goes straight under `details` and the body is the same. The string call still gives that body too, because it parses first and passes the result on. The omission of a null or empty `paymentData` sits in the element form, so it holds for both.

Malformed text deserves a look, since the parse in the status call moves out of the body builder. For a payment method of `{"type":` the parse throws in the string form of `processPayment`, before the element form is entered. For malformed details the parse is evaluated ahead of the inner call, so it also throws before any request exists. The exception comes from the same parser call on the same text, so callers get what they get now. The element forms have no text to parse, so this failure does not arise there.

One trap is worth knowing. A `JsonPrimitive` that wraps JSON text is a string value, and it would go out as an escaped string, not as an object. I do not try to detect that: a string is a legitimate JSON value, and guessing that its content should be unpacked would be surprising. The opening comment of the file speaks only of JSON strings being parsed, so it has to mention that an element is embedded as it stands.

A test should pin down that the two forms of each call produce equal bodies: a payment method of `{"type":"scheme"}` given as text and as an object, and the details example above given both ways. For the status call I would repeat this with `paymentData` null, empty and set to a value such as `"xyz"`, checking that the key appears only in the last case. One more case should feed malformed text to each string form and confirm that it throws with no request sent.

@@ -4,7 +4,7 @@
  * authorized JSON engine from BaseHttpClient, resolves its endpoint with path, sends the request
  * with the engine's headers inside the engine's response wrapper, and returns the raw body as a
  * String for the caller to parse. JSON strings passed in by callers are parsed and embedded as
- * nested JSON values.
+ * nested JSON values; JSON that a caller already holds as a JsonElement is embedded as it stands.
  */
 package tv.sweet.core.api.client
 
@@ -16,6 +16,7 @@
 import io.ktor.http.contentType
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -44,6 +45,22 @@
     ): String {
         // Malformed input makes parseToJsonElement throw here, before any request is sent.
         val paymentMethod = Json.parseToJsonElement(paymentMethodJsonString)
+        return processPayment(orderId, platform, paymentMethod)
+    }
+    /**
+     * Провести оплату, если метод оплаты уже есть в виде JsonElement
+     */
+    @Throws(
+        HttpClientConnectionException::class,
+        HttpClientRequestException::class,
+        HttpClientServerResponseException::class,
+        HttpClientUnrecognizedException::class
+    )
+    suspend fun processPayment(
+        orderId: Int,
+        platform: Platform,
+        paymentMethod: JsonElement
+    ): String {
         val requestBody = buildJsonObject {
             put("orderId", orderId)
             put("platform", platform.rawValue)
@@ -101,8 +118,27 @@
         detailsJsonString: String,
         paymentData: String?
     ): String {
+        // Malformed input makes parseToJsonElement throw here, before any request is sent.
+        val details = Json.parseToJsonElement(detailsJsonString)
+        return getPaymentStatus(details, paymentData)
+    }
+    /**
+     * Получить статус оплаты, если детали уже есть в виде JsonElement
+     */
+    @Throws(
+        HttpClientConnectionException::class,
+        HttpClientRequestException::class,
+        HttpClientServerResponseException::class,
+        HttpClientUnrecognizedException::class
+    )
+    suspend fun getPaymentStatus(
+        details: JsonElement,
+        paymentData: String?
+    ): String {
         val requestBody = buildJsonObject {
-            put("details", Json.parseToJsonElement(detailsJsonString))
+            // Stored as a nested value, so an object goes out as an object. A JsonPrimitive that
+            // wraps JSON text would go out as an escaped string.
+            put("details", details)
             // A null or empty paymentData leaves the key out of the body, rather than sending null
             // or "".
             if (!paymentData.isNullOrEmpty()) {
